When a further page of the order tray cannot be loaded, the whole list is replaced by an error, and the supervisor loses every order already on screen. The only way on is a new search from the first page.

Keep the orders already loaded when a later page fails, and show the failure text through the existing toast message. The screen also needs to be able to tell that a page failed and to ask for that same page again, using the criteria of the last search. Scrolling alone must not repeat a failed request. A failure on the first page should still show the error as it does today.

The weakness sits in how `fetchOrders` turns an unsuccessful reply into state. Both unsuccessful branches produce a `UiState.Error`, and neither looks at `currentPage`. That is right for the first page, where there is nothing else to show. For a later page, however, the error takes the place of a list that loaded correctly, so a single failed request at the end of a long scroll discards everything above it.

There is a second half to the problem. The failure branch sets `isBlocked`, and the comment on that field says it stops paging until the next search. After a failed page the supervisor therefore has to search again and scroll down from the top. The page index makes this worse, because its comment says that each accepted `fetchMoreOrders` call adds one and nothing in it takes that step back. Simply clearing the block would then continue after the failed page and leave a gap in the list.

Take a tray with three pages of 10 records, where indices 0 and 1 have loaded and 20 orders are in `ordersState`. The request for index 2 fails with the message "timeout". Under the present lines `isBlocked` becomes true, the state becomes `UiState.Error("timeout")`, `currentPage` stays at 2 and the 20 orders are gone. Under the new lines the state is still the success holding those 20 orders, `currentPage` is back at 1, `loadMoreFailed` is true and the toast text is "timeout". Calling `retryLoadMore` then lets `fetchMoreOrders` move to index 2 again, and its content is appended to the 20 orders.

A reply that succeeds but holds null deserves the same treatment. Today it becomes "No se pudieron obtener los datos" without setting `isBlocked`. If that happens at index 1, the list is lost, the index stays at 1, and the next accepted call moves on to 2, so index 1 is never shown. From the supervisor's side this is also a page that did not arrive, so I handle it like any other failed page: the orders stay, the index steps back and the same retry is offered. On the first page a null reply keeps its present outcome, an error without the block.

I put the decision in one helper, `stateAfterFailure`, which takes the error text and returns the state to show. With `currentPage` at 0 it returns `UiState.Error` and touches nothing else, so a failed search looks the same as before. Otherwise it steps the index back, sets the block and the flag, posts the toast and returns the current value of `_ordersState`. Both unsuccessful branches call it with the text they already build, so no message changes.

Returning `_ordersState.value` is simpler than rebuilding a success from the captured `currentList`. The state holds exactly what the screen is showing, and assigning it back to the flow emits nothing, because a `StateFlow` ignores a value equal to its current one. This relies on nothing else having replaced the list while the page was in flight. The comment on `ordersFetch` covers that: a reply to a request that a newer one has replaced is dropped. A late failure from an old page therefore cannot decrement an index that a new search has just set to 0.

An obvious alternative is to leave `isBlocked` false after a failed page and let the next scroll event try again. I decide against it. `OrdersContent` calls `fetchMoreOrders` itself, probably whenever the end of the list comes into view, and once the list survives the failure that end stays in view. Without the block, a server that is down could receive one request after another. Keeping the block and adding an explicit retry leaves the decision with the supervisor, and a new search still clears everything.

For the criteria, `retryLoadMore` uses the stored `selectedDate`, `selectedEstado`, `selectedSearchOption` and `currentFilter` instead of taking parameters. `OrdersContent` passes the screen's current values to `fetchMoreOrders`, including the search text, which may have been typed into since the last search. The orders already on the list belong to the last search, so the repeated page should match that search. It also means a retry button needs no arguments.

The screen needs two things from this: the reason for the failure and a lasting sign that a retry is possible. The reason goes through `_toastMessage`, which `OrdersScreen` already clears after use, so the text should appear there without any change to the screen. The sign has to outlive the toast, so it is a separate `StateFlow<Boolean>`. A single nullable text would mix the two, because clearing the message would also remove the retry. The button itself still has to be added to the screen, and until then pulling to refresh or searching remains the way on.

The flag must not leak from one list to the next. `searchOrders` resets it along with `isBlocked`, and since `refreshOrders` probably goes through `searchOrders`, a refresh should clear it too. `retryLoadMore` returns at once when the flag is false and resets it before asking again, so a double tap sends one request. If the repeated page fails as well, the helper sets everything up again and steps back once more, so the index does not drift. `isLoadingMore` is still cleared after either outcome, so the retry is not held back by it.

One assumption is worth checking: `fetchMoreOrders` probably decides whether another page exists from the total in the last applied reply. The helper does not touch that total, so the check that let the failed page through should let the retry through as well. Existing calls keep their signatures, and only the outcome of a failed later page differs.

The tests should use a fake repository that fails on demand. One loads two pages, fails the third, and checks the 20 orders, the toast text and the flag; it then calls `fetchMoreOrders` and expects no request, and calls `retryLoadMore` and expects index 2 again with the appended result. A second test does the same with a null reply. A third fails the first page and expects `UiState.Error` with the flag still false. A last one searches after a failed page and checks that the flag is cleared and that a later `retryLoadMore` sends nothing.

@@ -2,8 +2,10 @@
  * Holds the order tray screen's state: a paged list of orders, detail loads for each order, and
  * order cancellation with toast feedback. searchOrders resets paging and loads page 0, while
  * fetchMoreOrders asks for the next page. Both go through fetchOrders, which calls the repository
- * in viewModelScope and writes the outcome to ordersState. The last search criteria are stored so
- * that cancelOrder can rerun the search through refreshOrders.
+ * in viewModelScope and writes the outcome to ordersState. When a page after the first fails, the
+ * orders already loaded stay in ordersState and retryLoadMore asks for that page again. The last
+ * search criteria are stored so that cancelOrder can rerun the search through refreshOrders and
+ * retryLoadMore can repeat the failed page.
  */
 package com.dalretor.appsupervisor.ui.screens.orders.viewmodels
 
@@ -49,7 +51,8 @@
 
     /**
      * Zero-based page index sent to the repository; a search sets it to 0 and each accepted
-     * fetchMoreOrders call adds one.
+     * fetchMoreOrders call adds one. When that page fails, the step is taken back, so the index
+     * stays at the last page that loaded.
      */
     private var currentPage = 0
     /**
@@ -60,8 +63,15 @@
     private val recordsPerPage = 10
     var isLoadingMore = false
 
-    // Set after a failed request; stops paging until the next search.
+    // Set after a failed request; stops paging until the next search or retryLoadMore call.
     private var isBlocked: Boolean = false
+
+    /**
+     * True while a page after the first has failed and has not been asked for again. The orders
+     * loaded before it are still in ordersState, so the screen can offer a retry below them.
+     */
+    private val _loadMoreFailed = MutableStateFlow(false)
+    val loadMoreFailed: StateFlow<Boolean> = _loadMoreFailed.asStateFlow()
 
     // Counts the requests, so that a reply to one that a newer request has replaced is dropped.
     private var ordersFetch = 0
@@ -110,6 +120,7 @@
 
     fun searchOrders(date: String, statusCode: String, queryType: String, query: String): Job {
         // Clears the failure block and all paging state so the new criteria start from page 0.
+        _loadMoreFailed.value = false
         isBlocked = false
         selectedDate = date
         selectedEstado = statusCode
@@ -151,6 +162,39 @@
             codigoEstado = statusCode
         )
         fetchOrders(request, queryType, query)
+    }
+
+    /**
+     * Asks again for the page that failed; does nothing unless loadMoreFailed is true.
+     */
+    fun retryLoadMore() {
+        if (!_loadMoreFailed.value) return
+        _loadMoreFailed.value = false
+        isBlocked = false
+        // Uses the criteria of the last search, because the orders already on the list were found
+        // with them.
+        fetchMoreOrders(
+            date = selectedDate,
+            statusCode = selectedEstado,
+            queryType = selectedSearchOption,
+            query = currentFilter
+        )
+    }
+
+    /**
+     * Returns the state to show after a request that brought no orders. The first page has nothing
+     * to keep, so it becomes an error; a later page leaves the current list in place.
+     */
+    private fun stateAfterFailure(error: String): UiState<List<Pedido>> {
+        if (currentPage == 0) return UiState.Error(error)
+        // Steps back to the last page that loaded, so the retry asks for the failed index instead
+        // of skipping it.
+        currentPage--
+        // Keeps scrolling from repeating the request; only retryLoadMore or a search goes on.
+        isBlocked = true
+        _loadMoreFailed.value = true
+        _toastMessage.value = error
+        return _ordersState.value
     }
 
     private fun fetchOrders(
@@ -185,15 +229,17 @@
                         if (currentPage == 0) response.content else currentList + response.content
                     UiState.Success(newList)
                 } else {
-                    // A successful result holding null becomes an error but does not set
-                    // isBlocked.
-                    UiState.Error("No se pudieron obtener los datos")
+                    // A successful result holding null counts as a failure too, but on the first
+                    // page it does not set isBlocked.
+                    stateAfterFailure("No se pudieron obtener los datos")
                 }
             } else {
                 // Any failed request sets this flag. From then on, fetchMoreOrders returns at
-                // once until searchOrders clears it.
+                // once until searchOrders or retryLoadMore clears it.
                 isBlocked = true
-                UiState.Error(result.exceptionOrNull()?.message ?: "Error en la solicitud.")
+                stateAfterFailure(
+                    result.exceptionOrNull()?.message ?: "Error en la solicitud."
+                )
             }
             // Cleared on success and failure alike, so the next fetchMoreOrders call is not held
             // back.
